Handing setPackageGroups a null list wipes the groups already held and then fails without explanation, while a null group is silently accepted. Both should be refused with a NullPointerException saying what is wrong, and no refused list may cost existing package data.

The setter empties its own list first and only then reads from the argument. With null, the early return does not apply, the held list is cleared, and addAll(null) throws a bare NullPointerException. Whoever catches that is left with a package set that looks empty, which is hard to tell from a customer having no packages. A null entry inside the list is not noticed at all here; it probably surfaces later, when a query calls a method on that group, far from the code that supplied it.

I want all reading and checking of the argument finished before the held list is touched. A simple null check at the top would cover the first case only, so I build a checked copy and fill the held list from that. I keep NullPointerException as the type, since null already produces it today, and give it a message. I still clear and refill the same list object, because swapping in a new one would change what someone holding that list sees. The early return stays as a shortcut, but its comment has to change: with a copy in hand, clearing no longer endangers the source.

Take a held list of A and B. Passing null today leaves it empty after the exception; with the check it still holds A and B, and the message is "packageGroups must not be null". Passing C followed by null is stored as is today; it becomes a failure naming index 1, with A and B intact. If nothing was held yet, a refused list leaves the field null instead of creating an empty list. A sublist view of the held list, which clearing invalidates today, also works because it is copied first.

The demo modifier clones a package set and passes in a list of new groups, which keeps working as long as none of them is null; that is probably so but worth checking. Tests should pin down both messages, the untouched contents after each refusal, and an ordinary replacement that keeps order.

@@ -48,12 +48,14 @@
     }
 
     public void setPackageGroups(List<PackageGroup> packageGroups) {
-        // Returning early when handed the list already held matters, because clearing it first
-        // would empty the source before addAll copies from it.
+        // Handed the list already held, there is nothing to replace.
         if (packageGroups != null && packageGroups == this.packageGroups) {
             return;
         }
 
+        // Copying before the held list is touched keeps its groups when the new list is refused.
+        List<PackageGroup> newGroups = copyRefusingNull(packageGroups);
+
         if (this.packageGroups == null) {
             this.packageGroups = new ArrayList<>();
         }
@@ -61,7 +63,7 @@
             this.packageGroups.clear();
         }
 
-        this.packageGroups.addAll(packageGroups);
+        this.packageGroups.addAll(newGroups);
     }
 
     /**
@@ -177,6 +179,25 @@
         }
 
         return overallDataVolume;
+    }
+
+    /**
+     * Copies the given groups in order. Throws a NullPointerException that says what is wrong when
+     * the list itself or one of its groups is null.
+     */
+    private static List<PackageGroup> copyRefusingNull(List<PackageGroup> packageGroups) {
+        if (packageGroups == null) {
+            throw new NullPointerException("packageGroups must not be null");
+        }
+
+        List<PackageGroup> copy = new ArrayList<>();
+        for (PackageGroup packageGroup : packageGroups) {
+            if (packageGroup == null) {
+                throw new NullPointerException("packageGroups must not contain null, found at index " + copy.size());
+            }
+            copy.add(packageGroup);
+        }
+        return copy;
     }
 
     public boolean hasNoLiableUser() {
